A daily forecast can only be shown with its direction by a screen that draws the arrow drawable. A place that has text alone, such as a plain one-line row, can name what the forecast is about, but has no way to say whether the value goes up or down, and each caller has to fill in the string resource itself. Let the forecast give its own finished line of text, with the type and the direction each optional, and nothing extra when there is no direction. Existing callers must keep working unchanged. The description of the value string should also sit on the function it describes.

A ResearchDailyForecast carries three things: value, a nullable direction and type. For the type there is already a text form, because textResId(true) picks a string that names what the forecast is about. For the direction there is none. Direction holds only iconRes, a drawable resource, so a caller that can show nothing but text has to drop the direction or invent its own arrow for it.

The second awkwardness is that textResId returns only a resource id. The caller has to know that this string takes exactly one argument and that the argument is the forecast's value. ForecastViewHolder does this today: it calls getString with type.textResId(false) and then passes value. That is fine for one screen, but adding a direction to the text in the same manner would mean that every text-only caller repeats the null check and the choice of arrow.

I want the forecast itself to produce the line, since it is the only object that holds all three parts. A member getText takes Resources and two flags, withType and withDirection. The first flag keeps the name and meaning it has in textResId, and the second works the same way for the direction. I give neither flag a default, so each call states what its row already shows by other means. Taking Resources rather than Context keeps the dependency to what the method really uses, and the view holder already has a Resources at hand through its context.

An alternative is to add string resources with a second placeholder for the arrow, or one set of strings per direction. That multiplies the resources by the number of types and directions, and it changes the contract that the string has one argument. Putting the arrow inside that one argument avoids both: the string still receives a single String, and the arrow always stands next to the number, wherever the sentence places it. The arrow character belongs on Direction beside iconRes, so that a new direction cannot be declared without one.

Take a forecast with value "75", direction UP and type OIL. Today the best a text-only caller gets from the type is research_forecast_oil filled with "75", and the fact that the forecast points up is lost. With getText(resources, true, true) the same string is filled with an up arrow, a no-break space and "75". With getText(resources, false, false) the result is research_forecast_value filled with "75", which is exactly what the view holder's own call produces now.

The nullable direction is the main edge case. If value is "75", direction is null and withDirection is true, the argument must be plain "75", with no leading space and no placeholder arrow. I use a no-break space between the arrow and the value because an ordinary space would let a narrow row leave the arrow at the end of one line and the number at the start of the next. The value is passed as a format argument and not as part of the format, so a percent sign in it is harmless.

Compatibility is simple to keep. The constants UP and DOWN keep their names, order and count, which matters because DailyResearchConverter resolves a direction with valueOf and the view holder sizes an array from Direction.values(). The additional constructor parameter concerns only the enum's own constants, since nobody else can construct them. The signature and the branches of textResId stay as they are, so its callers get the same ids.

While I am there, the KDoc has to be put right. The comment about the string that shows the forecast's value stands directly above a second KDoc, the one for getTitleRes, so it is attached to nothing and textResId has no documentation. It also refers to withType, which is a parameter of textResId and not of getTitleRes. The new method's documentation links to textResId for the meaning of that flag, so the explanation must really be there. I move it and add a pointer back to getText for callers that want the finished text.

A test should pin down the argument handed to the string for UP, DOWN and a null direction, each with withDirection on and off. It should also check that withType selects the same resource as textResId does, for OIL and MONEY. One assertion should compare getText with both flags off against a direct getString call with the value, because that equality is what would let the existing screen move to the new method later without a visible difference.

@@ -1,5 +1,6 @@
 package inv.feature.infoservice.research.api.model.presentation
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
@@ -15,16 +16,29 @@
     @JvmField val type: Type,
 ) : Parcelable {
 
+    /**
+     * The forecast as one finished line of text, for a place that shows no icons.
+     *
+     * With [withType] the text names what the forecast is about, see [Type.textResId]. With
+     * [withDirection] the [Direction.symbol] stands right before the value; a forecast that has
+     * no direction shows its value alone.
+     */
+    fun getText(resources: Resources, withType: Boolean, withDirection: Boolean): String =
+        resources.getString(
+            type.textResId(withType),
+            if (withDirection) getValueWithSymbol() else value,
+        )
+
+    /** The space is a no-break one, so that a line wrap never parts the arrow from its value. */
+    private fun getValueWithSymbol(): String =
+        if (direction == null) value else "${direction.symbol}\u00A0$value"
+
     /** The icon follows the order: commodities first, then money. */
     enum class Type {
         OIL,
         MONEY,
         UNKNOWN;
 
-        /**
-         * The string that shows the forecast's value (its one argument): with [withType], one that
-         * names what the forecast is about, as a row that shows no type icon needs.
-         */
         /** What the forecast is about, as a card's title shows it. */
         @StringRes
         fun getTitleRes(): Int = when (this) {
@@ -32,6 +46,12 @@
             else -> R.string.research_forecast_title_money
         }
 
+        /**
+         * The string that shows the forecast's value (its one argument): with [withType], one that
+         * names what the forecast is about, as a row that shows no type icon needs.
+         *
+         * [ResearchDailyForecast.getText] gives the same string with its argument filled in.
+         */
         @StringRes
         fun textResId(withType: Boolean): Int = when {
             !withType -> R.string.research_forecast_value
@@ -41,9 +61,13 @@
         }
     }
 
-    enum class Direction(@DrawableRes val iconRes: Int) {
-        UP(R.drawable.ds_ic_24_arrow_up),
-        DOWN(R.drawable.ds_ic_24_arrow_down),
+    /**
+     * Where the value goes: [iconRes] is the arrow to draw, [symbol] is the same arrow as a
+     * character, for a place that shows text only.
+     */
+    enum class Direction(@DrawableRes val iconRes: Int, val symbol: String) {
+        UP(R.drawable.ds_ic_24_arrow_up, "\u2191"),
+        DOWN(R.drawable.ds_ic_24_arrow_down, "\u2193"),
     }
 
     override fun describeContents() = 0
